After scrolling the partner list, a top row can end up with a head image left over from an ordinary row that used the same view before: its border is gone, and a late avatar may replace its fixed action icon. Top rows should always look the same however far the user has scrolled, because those icons are how people recognise the actions. Ordinary rows should look as they do now.

Every row is created through onCreateViewHolder from the same layout, and the adapter does not distinguish kinds of rows, so RecyclerView sees view type 0 everywhere and may hand any retired holder to any position. The bind code then branches on isTop(). Its comment says a recycled holder drops the previous row's state because both branches set the icon visibilities. That holds for the three icons, but not for the head image: an ordinary row also calls setBorderWidth(0) on it and starts a display call for the avatar, and neither of those is a visibility.

Take a list whose position 0 is a top row and whose position 12 is an ordinary one. Suppose the holder that showed position 12 is reused for position 0 when the user scrolls back. Today its border width is still 0, whereas a freshly inflated holder at position 0 keeps whatever width the layout gives it. The image loader is probably asynchronous, so an avatar requested for position 12 can also arrive after the rebind and cover the fixed icon. With the two kinds told apart, position 12 reports type 0 and position 0 reports type 1, so that holder goes back only to ordinary rows and position 0 gets one that has never had its border cleared or an avatar requested.

I could reset the border in the top branch instead, but that means knowing the layout's width at bind time, and it does nothing about a load still in flight. Separate view types remove both leaks at their source, using a mechanism RecyclerView already provides. Both types can keep inflating item_supplier_item, since the difference lies only in how a holder is used afterwards.

Once a holder stays ordinary for life, clearing its border belongs in creation: it happens once, for the ordinary type only, and the bind branch just loads the image. The comment on recycling has to say what visibility covers and what the view type covers. Ordinary stays at 0, the value every row has now; the one thing outside code could notice is that getItemViewType returns 1 for top rows. If a partner's top flag changes, the usual change notification makes RecyclerView ask for the type again and pick a matching holder. PartnerListActivity passes its list through the constructor and setDatas, and neither needs to change.

A test should pin down that getItemViewType differs between a top and an ordinary PartnerModel and is equal for two of the same kind. It should also check that a holder created for the ordinary type has no border while one created for the top type keeps the layout's. The layout's border width still has to be checked: if it is already 0, the border half is invisible and only the late avatar matters. Two ordinary rows can still exchange holders, and there the result depends on how the loader treats repeated requests for one view, exactly as it does today.

@@ -61,10 +61,27 @@
         return this;
     }
 
+    /**
+     * Separate view types keep RecyclerView from handing an ordinary row's holder, with its
+     * cleared border and possibly unfinished avatar load, to a top row.
+     */
+    private static final int VIEW_TYPE_ORDINARY = 0;
+    private static final int VIEW_TYPE_TOP = 1;
+
+    @Override
+    public int getItemViewType(int position) {
+        return mDatas.get(position).isTop() ? VIEW_TYPE_TOP : VIEW_TYPE_ORDINARY;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        return new ViewHolder(mInflater.inflate(R.layout.item_supplier_item, parent, false));
+        // Both types share one layout. Only ordinary rows drop the head image's border, and a
+        // holder keeps its type for life, so clearing it once here is enough.
+        ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.item_supplier_item, parent, false));
+        if (viewType == VIEW_TYPE_ORDINARY) {
+            holder.headImage.setBorderWidth(0);
+        }
+        return holder;
     }
 
     @Override
@@ -73,7 +90,8 @@
         holder.tvName.setText(partnerModel.getName());
         // Top rows pick their icon by position: position 0 gets layout1, position 1 gets layout2,
         // and any later position gets layout3. Both branches set the visibility of all three
-        // icons, so a recycled holder drops the previous row's state.
+        // icons. The head image's border and avatar load are not undone here; the view type keeps
+        // them away from top rows.
         if (partnerModel.isTop()) {
             holder.tm_item_supplier_item_miss.setVisibility(View.GONE);
             holder.tm_item_supplier_item_phone.setVisibility(View.GONE);
@@ -90,8 +108,7 @@
             holder.tm_item_supplier_item_phone.setVisibility(View.VISIBLE);
             holder.tm_item_supplier_item_gogo.setVisibility(View.GONE);
             // Ordinary rows load the model's image, passing default_head as the only entry of the
-            // resource array.
-            holder.headImage.setBorderWidth(0);
+            // resource array. The border was already cleared when the holder was created.
             CommomUtil.getIns().imageLoaderUtil.display(partnerModel.getImg(), holder.headImage, new int[]{R.mipmap.default_head});
         }
         // New listeners are created on every bind, capturing this row's model and position i.
